The online tab's menu inflates the admin menu for every user, so the blocked-users entry shows up for everyone. A regular user only finds out it is not meant for them after tapping it and getting a long "admin use only" toast. That is confusing and makes the menu look broken. The entry should appear only for users on the fragment's admins list, based on whether the signed-in email is on that list when the menu is prepared. The existing toast should stay as a fallback for any tap that still reaches a non-admin.

Right now `onCreateMenu` inflates `R.menu.fragment_main_list_menu_admin` for everyone, and the comment there says so: whether the blocked-users item does anything is decided only at selection. In `onMenuItemSelected`, the branch for `R.id.action_blockeduseres_mainChatList_fr` checks `f.admins.contains(MainChatListFragment.userEmail)`. If that is true, it shows the loading message and queues a `BlockedUsersRequest` with callbacks coded 7 and 8. Otherwise it shows `R.string.adminuseonly` as a long toast. So the item is always offered, even though for most users it can only produce an error toast.

The cause is that nothing ever adjusts the menu after inflation. `MenuProvider` has a hook for exactly that: `onPrepareMenu(Menu)`, a default method that this class does not override today. The host calls it when it prepares the menu. The admins list may only be filled once the fragment has loaded its data, so a check made here is more reliable than one made in `onCreateMenu`.

I considered inflating a different menu resource for non-admins inside `onCreateMenu`. I am not doing that. The only resource this provider uses is the admin one, and I do not want to invent or depend on another. Deciding at inflation time would also freeze the answer at the moment the menu is created. Preparing the menu also covers the case where `admins` gains the signed-in email later. I also considered removing the item from the menu, but hiding it keeps the menu structure intact, and a later prepare can show it again.

So I override `onPrepareMenu`. It looks up the blocked-users item with `menu.findItem`. If the item exists, it sets visibility and enabled state to the admin check. The null check on `findItem` protects against the resource ever being edited to drop that id. Without it the prepare step would throw, and the menu would fail to show at all.

The membership test now appears in two places, so I am moving it into a small private static helper that takes the fragment. The selection branch and the prepare step then use the same expression: `admins.contains(userEmail)` with the static email on `MainChatListFragment`. The helper does exactly what the inline condition did. It adds no null handling and no change in semantics, so the selection path behaves the same as before for every input. This helper is private and new. The names other classes use on this fragment, such as the `$n` inner classes, `regId` and the constructor `MainActivity2` relies on, are untouched.

The toast branch stays. The host probably re-prepares the options menu only when it is invalidated, not on every open. If `admins` changes after the last prepare, the item might briefly be visible to a user who is no longer an admin, or hidden from one who just became one. Keeping the check at selection means a stale visible item still leads to the toast and never to a request. I am updating the comment in that branch to say why the check is repeated even though the item is normally hidden. I am also rewriting the `onCreateMenu` comment, which would otherwise wrongly say the decision is made only at selection. The file header gets the same correction, saying the item is shown only to admins.

Two examples make the difference concrete. Say `userEmail` is an address that is not in `admins`. Today the menu lists the blocked-users entry, and tapping it shows the long `adminuseonly` toast without queuing a request. With the change, `onPrepareMenu` finds the item, `isCurrentUserAdmin` returns false, and the item is set invisible and disabled, so the user never sees it. If they somehow still reach it, the same toast appears. Now say `userEmail` is in `admins`. Before and after, the item is visible, and tapping it shows `R.string.LoadingNow` and queues the request with codes 7 and 8. Nothing changes for admins.

Everything else in `onMenuItemSelected` stays as it is: privacy policy, profile picture, help with the `"userName"` extra, refresh via `MainChatListFragment$1$1`, and rewarded video via `MainChatListFragment$1$2`. So do the `true`/`false` return values, including `false` for unknown ids. I am not touching the request, its codes or the strings, so nothing changes for the server.

A test should build a menu from the admin resource, set `userEmail` to a value outside `admins`, and call `onPrepareMenu`. It should then assert that the blocked-users item is neither visible nor enabled. It should repeat the call with `admins` containing the email and assert that both are true. A further case should call `onMenuItemSelected` with the blocked-users id while the user is not an admin, and confirm it still returns true without queuing a request. A last case should run `onPrepareMenu` on a menu without that item and confirm it completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the online tab's toolbar menu and dispatches each chosen item by id against the owning
  * fragment held in this$0. Items that open screens start an activity directly. The blocked-users
- * item sends a network request only for users listed in the fragment's admins. Refresh and
+ * item is shown only to users listed in the fragment's admins, checked whenever the menu is
+ * prepared, and sends a network request only for them. Refresh and
  * rewarded video run on helper threads built from this provider. Returning true marks an item as
  * handled, while false lets unknown ids reach other menu providers.
  */
@@ -35,9 +36,21 @@
 
     @Override
     public final void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-        // Everyone gets the admin menu; whether the blocked-users item does anything is decided
-        // later, at selection.
+        // Everyone gets the admin menu inflated; onPrepareMenu then hides the blocked-users item
+        // from anyone who is not an admin.
         menuInflater.inflate(R.menu.fragment_main_list_menu_admin, menu);
+    }
+
+    @Override
+    public final void onPrepareMenu(@NonNull Menu menu) {
+        // Checked when the menu is prepared rather than when it is inflated, so the item follows
+        // the admins list as it stands at that moment instead of when the menu was first built.
+        MenuItem blocked = menu.findItem(R.id.action_blockeduseres_mainChatList_fr);
+        if (blocked != null) {
+            boolean admin = isCurrentUserAdmin(this$0);
+            blocked.setVisible(admin);
+            blocked.setEnabled(admin);
+        }
     }
 
     @Override
@@ -53,9 +66,10 @@
             f.startActivity(new Intent(f.context, ProfilePictureManager.class));
             return true;
         } else if (id == R.id.action_blockeduseres_mainChatList_fr) {
-            // Membership is checked with the static signed-in email; everyone else only gets a
-            // long toast.
-            if (f.admins.contains(MainChatListFragment.userEmail)) {
+            // The item is normally hidden from non-admins, but membership is checked again here
+            // because the admins list can change after the menu was last prepared; anyone else
+            // still only gets a long toast.
+            if (isCurrentUserAdmin(f)) {
                 // The loading message goes up before the request is queued; the callbacks receive
                 // the answer or the error.
                 f.showLoadingMessage(R.string.LoadingNow);
@@ -84,4 +98,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the static signed-in email is listed in the fragment's admins; the blocked-users
+     * item is shown and acted on only when it is.
+     */
+    private static boolean isCurrentUserAdmin(MainChatListFragment fragment) {
+        return fragment.admins.contains(MainChatListFragment.userEmail);
+    }
 }
